When a list fails to load, the page shows a centred message and nothing more. The user reads that loading failed but has no way to act on it from there.

Let a page optionally supply an action to run when the user taps the message. Such a message should also say 点击重试, so that the tap is discoverable. Tapping should take the message away and run the action once; a retry that fails again can show it anew. Messages shown without an action must look and behave as they do today, including letting touches through to the page beneath.

The class describes itself as the message for a list that is empty or failed to load, but it treats both cases alike. `show` takes a string, puts it on the TextView and makes it visible, and `hide` sets it to GONE. For an empty list that is enough. For a failed load it is a dead end, because nothing on the message responds to the user and the class gives a page no way to attach anything to it.

A page could add its own button, but then each page would have to keep that button in step with a message it does not own, since `mText` is private. The message already appears exactly when a retry makes sense and goes away when it does not, so the action belongs with it. I want the page to hand over the action along with the text, in the same call.

I considered giving the action to the constructor, next to the activity, fragment or container. That ties one action to the whole life of the object, although the same object reports both "nothing here" and "could not load". `DialogUtils`, for instance, passes "暂无数据" in one case and the server's message in another. Whether a retry is offered depends on the particular message, so a second form of `show` with a `Runnable` fits better. The one-argument form stays and passes null, so every existing call compiles unchanged.

The main trap is reuse. The TextView is kept between calls, so a failure message with an action can be followed by a plain empty message on the same view. If the action were only ever set, the plain message would still trigger the old retry. Each `show` therefore has to write the complete state: the text, the stored action and whether the view can be clicked. Assigning `mRetry` even when the argument is null is what makes a plain message plain again.

Clickability needs care on its own. On Android, `setOnClickListener` turns a view clickable even if the listener passed is null, and a clickable view consumes touches. The text lies over the page at full width, so a message that stays clickable would swallow drags that today reach whatever is underneath. I install one listener when the TextView is built and let `show` call `setClickable(retry != null)` each time. As the listener is attached before the first `setText`, that call also undoes the flag the listener has just set, and a page that never uses the feature keeps a non-clickable view.

The user must also be told that a tap does something. I add the hint 点击重试 inside this class instead of asking callers to write it into their messages, so that the wording is the same everywhere and never appears without an action behind it. It goes on a second line under the message. If the message is null or empty the hint stands alone; plain concatenation would otherwise display the word "null" or a blank first line. The existing `setText(message)` accepts null for a plain message, and that path keeps passing the string through untouched.

Take `show("没有评论 ")`, a call that exists in the program. At present the view gets exactly that text, trailing space included, and is not clickable; afterwards the text is the same and `setClickable(false)` leaves it that way. Now take a failure, `show("加载失败", retry)`. Today only `show("加载失败")` is possible, which displays those four characters and ignores a tap. With the new form the view reads "加载失败" with "点击重试" below it, and a tap hides the view and runs `retry`.

The order inside the tap handler matters. I copy the action to a local variable, call `hide()`, and only then run it. If the action fails immediately and calls `show` again from within `run`, the new message must win; hiding afterwards would erase it. Hiding first also means an impatient second tap cannot start a second load. A click is posted by the view, not delivered directly, so one could still arrive after `hide` or after a plain `show`. That is why the handler checks for a null action and why `hide` clears `mRetry`. Clearing it also lets go of whatever page state the `Runnable` holds.

While the retry runs, the message is gone and the page shows whatever it normally shows during a load. I leave any progress indicator to the page, since this class only knows about the text. The tap area is the TextView itself, whose 40dp top padding and two lines of text should make it comfortable to hit without changing the layout. `hide` does not reset the clickable flag, because a GONE view receives no touches and the next `show` sets the flag anyway.

Tests should pin down the transitions more than the single calls. A plain `show` leaves the text exact and the view not clickable, also directly after a `show` with an action. A tap runs the action once and leaves the view GONE, and an action that calls `show` again leaves it VISIBLE with the new text. A null message with an action displays only the hint. After `hide`, calling `performClick` on the view runs nothing. The pages that want a retry still have to pass their own load call, which is a follow-up for each of them.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered message over a page when a list is empty or failed to load, creating its
  * TextView only on the first show. After that the same TextView is reused, so later show and hide
- * calls only change its text and visibility.
+ * calls only change its text, its visibility and the optional retry action that a tap on it runs.
  */
 package com.raltevia.weixue.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,18 @@
 
 /**
  * 列表为空或加载失败时的提示文字，居中显示在页面（或给定的容器）中，第一次显示时加入。
+ * 显示时可附带重试操作，点击提示文字即执行。
  */
 public class EmptyDataView {
+
+    private static final String RETRY_HINT = "点击重试";
 
     private final Activity mActivity;
     private final Fragment mFragment;
     private final ViewGroup mContainer;
     private TextView mText;
+    // The action of the message now showing, or null if that message offers none.
+    private Runnable mRetry;
 
     public EmptyDataView(Activity activity) {
         this(activity, null, null);
@@ -66,6 +72,13 @@
         mText.setGravity(Gravity.CENTER);
         // The 40dp top padding keeps the text away from the parent's top edge.
         mText.setPadding(0, DensityUtils.dip2px(parent.getContext(), 40), 0, 0);
+        // This also makes the view clickable; show() then decides that for each message.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // A FrameLayout parent centers the text; other parents get plain match-width params and
         // place it by their own rules.
         ViewGroup.LayoutParams params = parent instanceof FrameLayout
@@ -77,9 +90,25 @@
     }
 
     public void show(String message) {
+        show(message, null);
+    }
+
+    /**
+     * Shows the message with a retry hint below it. A tap hides the message and runs the action
+     * once; the action may call show again. With a null action this is a plain message.
+     */
+    public void show(String message, Runnable retry) {
         TextView text = text();
         if (text != null) {
-            text.setText(message);
+            String shown = message;
+            if (retry != null) {
+                shown = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+            }
+            // The view is reused, so a plain message must also drop the action of the last one.
+            mRetry = retry;
+            text.setText(shown);
+            // A plain message stays unclickable and lets touches through to the page below.
+            text.setClickable(retry != null);
             text.setVisibility(View.VISIBLE);
         }
     }
@@ -90,6 +119,20 @@
     public void hide() {
         if (mText != null) {
             mText.setVisibility(View.GONE);
+            mRetry = null;
         }
     }
+
+    /**
+     * Hides the message before running the action, so that a message shown by the action itself
+     * stays. A click that arrives after the action was dropped does nothing.
+     */
+    private void retry() {
+        Runnable retry = mRetry;
+        if (retry == null) {
+            return;
+        }
+        hide();
+        retry.run();
+    }
 }
